When several unread messages are delivered at once, each one becomes a separate notification with its own sound and vibration. The phone rings repeatedly and the shade fills with unrelated entries. On Android 7.0 and later, such a batch should appear as one collapsible group that alerts once, and tapping the group should behave like tapping one of those messages. Every message must still get its own entry and still be reported as read. A lone message, a single described push and older Android versions should behave as they do today.

The need comes from the loop over `messages` in `onHandleWork`. It calls `showMessage` once per `PushMessage`, and nothing tells `showMessage` that the call belongs to a batch. Each call ends in its own `manager.notify`, and the builder always gets `Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND`. A batch of five therefore asks for five alerts and leaves five loose entries.

Take three messages with the ids "a1", "b2" and "c3". Today the notification id is the `hashCode` of the message id, so the calls post under 3056, 3088 and 3120, each with sound and vibration requested. After the change, on Android 7.0 or later, the same three ids are posted without defaults and inside one group. A fourth notification, the summary, follows them and is the only one that alerts.

A list holding only "a1" behaves differently. It still posts a single notification under 3056 with sound and vibration, and there is no summary, because a group around one entry adds nothing. The single-message block also keeps its four-argument call to `showMessage`. The new `grouped` parameter defaults to false, so that block needs no change.

The platform already has a concept for this, namely `setGroup` plus a summary notification, so I use it. The alternative is to fold the batch into one notification that contains all the texts. That would lose the separate entries, and it would also break the present rule that a repeated message id replaces its own earlier notification. With a group, each message keeps its id and that rule still holds.

I limit grouping to `Build.VERSION_CODES.N` and later. From that version the shade shows a bundle that the user can expand to reach each child. Earlier versions tend to show only the summary on a phone, which would hide the individual messages. Keeping the old behaviour there is safer than introducing a different loss. The version check is made once, in `onHandleWork`, so a batch cannot end up with grouped children but no summary.

The size of the list is not quite the right test for a batch. Two entries with the same message id share one notification id, so the second replaces the first. The same happens to all messages with a null id, which use 0. I therefore count distinct `messageId` values and group only when there is more than one. A list of "a1" and "a1" is then treated as it is today, instead of producing a group with a single child.

Alerting needs two mechanisms, because Android O moved sound and vibration from the builder to the channel. On Android 7.x, leaving the defaults at 0 is enough to silence a child. On O and later that value no longer decides anything, so both children and summary set `GROUP_ALERT_SUMMARY`, which mutes the children and lets the summary ring. I pass an `alerts` flag into the shared builder code for the first case and put the second in `joinBatchGroup`, next to the group key.

The summary needs an identity of its own. Untagged ids come from arbitrary hash codes, and 0 is already used for null message ids, so any plain number could collide with a message. Posting the summary under a tag avoids this, since the system tells notifications apart by tag and id together. Messages pass a null tag, which is equivalent to the untagged `notify` call used today, so their identity does not move.

With a fixed tag and group key, a second batch replaces the earlier summary, and its children join the entries that are still in the shade. I think that is the right result: there is one group for unread messages, and it alerts again when new ones arrive. The summary's own lines then describe only the latest batch, but the earlier children remain in the group with their own texts.

For the summary text I reuse what is at hand. An `InboxStyle` gets one line per message, and the content text is the last text in the list. A phrase such as a message count would need a new string resource with plural forms, and I do not want user-visible text hard-coded here. Null texts are skipped, so the lines contain only real messages. If every text is null, `lastOrNull` gives null, which `messageText` already allows.

The tap action should match the children. Messages from the list are shown with empty type and entity strings, so they open the plain `MainActivity` intent. The summary passes the same two empty strings through the same builder code, which also keeps the rule that only registered users get a tap action.

To share this without copying the builder chain, I split `showMessage` into three parts. `createBuilder` fills in what every notification has in common, `postNotification` handles the manager and the channel, and `showMessage` keeps the message id and the read report. The read report stays outside the manager check, so a message is still reported as read when no `NotificationManager` is available. The summary does not touch `PushController`, since it is not a message and has no id to report.

The children are posted first and the summary last. If the summary went first, it would ring before the entries it stands for exist. The cost is that the children may be visible for a moment without a summary, but they are already silent at that point. How each vendor's shade clears the summary once the last child is tapped still has to be checked on devices.

A test should hand the service a list with three different ids on API 24 or later and expect four notifications. Three should carry the group key without the summary flag, and the tagged one should carry `FLAG_GROUP_SUMMARY`. It should also check that the children have no defaults, and on O that the alert behaviour is `GROUP_ALERT_SUMMARY`. Further cases should pin one message, two messages with the same id, and API 23, none of which may produce a group. `PushTest` already sends a "TICKET" push for entity "42" through the extras, so it is a natural place to assert that such a push stays ungrouped.

@@ -4,7 +4,9 @@
  * the same intent: a list of library PushMessage objects, and a single message described by id,
  * text, type and entity extras. Each message goes through showMessage, which builds and posts the
  * notification, adds a tap action only for registered users, and reports the message as read to
- * PushController. getPendingIntent maps the push type to one helper per type, and each helper
+ * PushController. On Android N and later, a list of several messages is also tied into one group
+ * under a summary notification, which is the only one of them that alerts.
+ * getPendingIntent maps the push type to one helper per type, and each helper
  * fills a navigation bundle keyed for MainActivity.
  */
 package ru.velrefen.pushes
@@ -54,6 +56,13 @@
         private const val JOB_ID = 1289
 
         /**
+         * Group shared by all messages that arrive in a batch. It also serves as the tag of the
+         * group's summary, which keeps the summary apart from messages, as those have no tag.
+         */
+        private const val BATCH_GROUP_KEY = "ru.velrefen.pushes.NotificationService.BATCH_GROUP"
+        private const val BATCH_SUMMARY_ID = 0
+
+        /**
          * Both arguments are forced non-null, so a null context or intent throws
          * NullPointerException here instead of being skipped.
          */
@@ -72,8 +81,16 @@
         // open the plain MainActivity intent with no navigation extras.
         val messages = intent.getParcelableArrayListExtra<PushMessage>(ACTION_ADD_UNREAD_MESSAGE) ?: ArrayList()
         if (!messages.isEmpty()) {
+            // Messages with equal ids replace each other, so only distinct ids make a batch.
+            // Before Android N the shade may hide the children of a group, so older versions keep
+            // separate notifications.
+            val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                    messages.distinctBy { it.messageId }.size > 1
             for (pushMessage in messages) {
-                showMessage(pushMessage.messageId, pushMessage.shortMessage, "", "")
+                showMessage(pushMessage.messageId, pushMessage.shortMessage, "", "", grouped)
+            }
+            if (grouped) {
+                showBatchSummary(messages.mapNotNull { it.shortMessage })
             }
         }
 
@@ -107,17 +124,72 @@
     /**
      * Posts one notification per call and then marks the message read, even when no
      * NotificationManager is available. The type and entity strings are used only to build the tap
-     * action.
-     */
-    private fun showMessage(messageIdStr: String?, messageText: String?, pushTypeStr: String, entityIdStr: String) {
+     * action. A grouped message stays silent, because the summary of its batch alerts instead.
+     */
+    private fun showMessage(
+            messageIdStr: String?,
+            messageText: String?,
+            pushTypeStr: String,
+            entityIdStr: String,
+            grouped: Boolean = false
+    ) {
         val context = App.getContext()
+        val builder = createBuilder(context, messageText, pushTypeStr, entityIdStr, !grouped)
+        if (grouped) {
+            joinBatchGroup(builder, false)
+        }
+        // The notification id is the hashCode of the message id, so a repeat of the same
+        // message id replaces its earlier notification. Every message with a null id uses 0,
+        // so those messages replace each other.
+        postNotification(context, null, messageIdStr?.hashCode() ?: 0, builder.build())
+
+        PushController.getInstance(context).notifyMessageRead(messageIdStr)
+    }
+
+    /**
+     * Posts the summary that holds a batch together. A later batch replaces it, and its tap action
+     * is the same as that of the messages in the batch.
+     */
+    private fun showBatchSummary(messageTexts: List<String>) {
+        val context = App.getContext()
+        val style = Notification.InboxStyle()
+        for (messageText in messageTexts) {
+            style.addLine(messageText)
+        }
+        val builder = createBuilder(context, messageTexts.lastOrNull(), "", "", true)
+            .setStyle(style)
+        joinBatchGroup(builder, true)
+        postNotification(context, BATCH_GROUP_KEY, BATCH_SUMMARY_ID, builder.build())
+    }
+
+    private fun joinBatchGroup(builder: Notification.Builder, isSummary: Boolean) {
+        builder.setGroup(BATCH_GROUP_KEY)
+            .setGroupSummary(isSummary)
+        // From Android O the channel decides about sound and vibration, so the children have to be
+        // muted through the group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+        }
+    }
+
+    /**
+     * Fills in what messages and batch summaries have in common. The alerts flag only matters
+     * before Android O.
+     */
+    private fun createBuilder(
+            context: Context,
+            messageText: String?,
+            pushTypeStr: String,
+            entityIdStr: String,
+            alerts: Boolean
+    ): Notification.Builder {
         // On Android O and later the builder must name a channel. The same id is registered below
         // before notify is called.
         val builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, "monarch_base_channel_id")
             else Notification.Builder(context)
 
-        builder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
+        builder.setDefaults(if (alerts) Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND else 0)
             .setAutoCancel(true)
             .setContentTitle(context.getString(R.string.notification))
             .setTicker(messageText)
@@ -134,6 +206,13 @@
             builder.setContentIntent(getPendingIntent(context, pushTypeStr, entityIdStr))
         }
 
+        return builder
+    }
+
+    /**
+     * Does nothing when no NotificationManager is available.
+     */
+    private fun postNotification(context: Context, tag: String?, id: Int, notification: Notification) {
         val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
         if (manager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,13 +226,8 @@
                         )
                 )
             }
-            // The notification id is the hashCode of the message id, so a repeat of the same
-            // message id replaces its earlier notification. Every message with a null id uses 0,
-            // so those messages replace each other.
-            manager.notify(messageIdStr?.hashCode() ?: 0, builder.build())
-        }
-
-        PushController.getInstance(context).notifyMessageRead(messageIdStr)
+            manager.notify(tag, id, notification)
+        }
     }
 
     private fun getPendingIntent(context: Context, pushTypeStr: String, entityId: String): PendingIntent {
